The delivery group bulk upload only understands Shift_JIS. Many editors and spreadsheet tools save tab-separated text as UTF-8 with a byte order mark. When such a file is uploaded, its bytes are still decoded as Shift_JIS. Japanese names and memos turn into garbage, and the mark itself ends up glued to the first field of the first row.

The upload should accept UTF-8 files that begin with a byte order mark, reading them correctly without the mark. Shift_JIS files should keep working exactly as they do today.

Today groupMemberUpload reads the uploaded file twice. The first pass scans it byte by byte for a zero byte and rejects it as binary. The second pass turns the whole stream into csvData with IOUtils.toString(in, "Shift_JIS"), and that string goes straight into csvService.parseAll. Nothing in between looks at the content's encoding, so every file is treated as Shift_JIS whatever it really is.

A UTF-8 file with a byte order mark passes every earlier check. The extension check only looks at the name. The mark bytes 0xEF 0xBB 0xBF and ordinary UTF-8 text contain no zero byte, so the binary scan lets it through. The decoding step then misreads it. Take a file whose bytes are EF BB BF followed by a UTF-8 row with a Japanese group member name. Under the present lines the leading three bytes become one or more meaningless characters at the front of the first field, and every multi-byte UTF-8 sequence is split into the wrong Shift_JIS characters. Depending on the row layout, parseAll either throws and the user gets E039, or it succeeds and garbled member data is registered. A file containing only ASCII fares little better, since its first field still carries the junk from the mark.

I want to keep the decision small and explicit. I will read the stream once into a byte array with IOUtils.toByteArray, which the commons-io library already in use provides. A new private method, decodeCsvData, checks whether the first three bytes equal a UTF8_BOM constant. If they do, it decodes the rest of the array as UTF-8 with the mark skipped. Otherwise it decodes the whole array as Shift_JIS, which gives the same string IOUtils.toString produced before. The method declares UnsupportedEncodingException because of the String constructor that takes a charset name, so java.io.UnsupportedEncodingException has to be imported. The comment just before parseAll, which says csvData was decoded as Shift_JIS, also has to be corrected, because that is no longer always true.

I am deliberately not guessing the encoding of files without a mark. Heuristic detection could misjudge a valid Shift_JIS file and break uploads that work today. The mark is an unambiguous signal. The sequence EF BB at the start would fall in a Shift_JIS region that is probably unassigned, so a real Shift_JIS file should practically never start with those bytes. I am also leaving UTF-16 alone. Such files contain zero bytes and are still rejected with E042 by the scan above, which is unchanged.

Edge cases. An empty file gives an empty array, which is decoded as Shift_JIS to an empty string, as before. A file shorter than three bytes fails the length test before any index is read, so there is no out-of-bounds access. A file that is exactly the mark decodes to an empty string and presumably ends at the existing empty-result check with E038, just like an empty Shift_JIS file. A plain Shift_JIS file such as "A\tB" gives the identical string "A\tB" under both the old and new lines.

One consequence is worth stating. The error file is still produced with SinaburoUtil.toSJIS and written as Windows-31J bytes, and the download still reads it as Shift_JIS. I leave that untouched because the stored file and the download depend on that format. Characters in a UTF-8 upload that have no Windows-31J equivalent will not survive in the error file. The registered data comes from groupCsvList, though, so it is affected only by whatever the parser and service do with those characters.

Nothing outside groupMemberUpload changes. The extension check, the zero-byte scan, the order of the error messages, the NG handling and the token handling all stay as they are, and no public name or form field is touched.

A test should upload the same rows twice, once as Shift_JIS and once as UTF-8 with a mark, and check that both produce equal parsed lists with correct Japanese text. It should confirm that a Shift_JIS file without a mark behaves exactly as before. It should also check that a file consisting of only the mark ends with E038, and that a one- or two-byte file does not throw.

@@ -10,6 +10,7 @@
 package jp.ralnovio.sinaburocast.action.admin.member;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import jp.ralnovio.sinaburocast.action.AbstractAction;
@@ -64,6 +65,9 @@
 	/** ファイルタイプ */
 	private final String type = "2";
 
+	/** UTF-8のBOM */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	/**
 	 * 配信グループ一括登録画面表示
 	 */
@@ -138,7 +142,8 @@
 		try {
 			in = deliveryGroupRegistAllForm.file.getInputStream();
 			// CSV内容
-			csvData = IOUtils.toString(in, "Shift_JIS");
+			// A UTF-8 file with a byte order mark is read as UTF-8, anything else as Shift_JIS.
+			csvData = decodeCsvData(IOUtils.toByteArray(in));
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
@@ -148,7 +153,8 @@
 		StringBuffer isOk = new StringBuffer("OK");
 		List<DeliveryGroupInfoCsv> groupCsvList = null;
 		try {
-			// csvData was decoded as Shift_JIS above.
+			// csvData was decoded above, as UTF-8 when the file starts with a UTF-8 byte order
+			// mark and as Shift_JIS otherwise.
 			groupCsvList = csvService.parseAll(csvData, DeliveryGroupInfoCsv.class, isOk);
 		} catch (CSVFormatException e) {
 			ActionMessages messages = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
@@ -232,6 +238,26 @@
 		logger.info("一括更新件数：" + result);
 
 		return "/admin/member/deliveryGroupInputAllEnd.html";
+	}
+
+	/**
+	 * アップロードファイルの文字列化
+	 * <p>
+	 * A file that starts with a UTF-8 byte order mark is decoded as UTF-8 without the mark.
+	 * Any other file is decoded as Shift_JIS.
+	 * </p>
+	 *
+	 * @param data アップロードファイルの内容
+	 * @return CSV内容
+	 */
+	private String decodeCsvData(byte[] data) throws UnsupportedEncodingException {
+		if (data.length >= UTF8_BOM.length
+				&& data[0] == UTF8_BOM[0]
+				&& data[1] == UTF8_BOM[1]
+				&& data[2] == UTF8_BOM[2]) {
+			return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+		}
+		return new String(data, "Shift_JIS");
 	}
 
 	/**
